The file chooser test only covers a successful pick. Nothing checks what the page receives when the user backs out of the chooser. The callback must still be answered with no file, otherwise the page's file input is left waiting. A test should pin that down.

Today fileUploadResultAnswersThePage opens the chooser through the web chrome client's openFileChooser. It reads the started ACTION_CHOOSER intent from the activity shadow and feeds back RESULT_OK with an Intent whose data is content://media/1. Then it checks that this exact Uri reaches the ValueCallback. Only the happy path is covered. When the user dismisses the chooser, Android returns a cancelled result and usually no data intent at all. Web views expect the pending callback to be answered in that case too, with null. If it is never answered, later file inputs on the page typically stop opening a chooser. An activity that reads the data from the result intent without a null check would also crash on this path.

I want a separate test for the cancelled case rather than a second half in the existing one. The chooser has to be freshly opened so that a pending callback exists, and a separate test keeps each outcome readable. The new test sends MainActivity.RESULT_CANCELED with a null result intent, which is the realistic back-press shape. It does not send an empty Intent, so it also covers the null data path.

Checking only that the received value is null is too weak. An AtomicReference that starts empty reads null whether or not the callback ever ran. So the reference starts with a stale Uri, content://media/stale, and an AtomicBoolean records that onReceiveValue was called. Today the file has no such test, so a cancelled result is not checked at all. With the new test, a cancel must leave answered true and chosen overwritten with null. If the activity ignores the result, answered stays false and chosen keeps the stale Uri, and the test fails. assertNull is already imported. The only new import is AtomicBoolean, next to the existing AtomicReference import.

The existing success test stays as it is. Its RESULT_OK case still expects the picked Uri to be delivered unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -169,4 +170,24 @@
         shadowOf(page.activity).receiveResult(chooser, MainActivity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen.get());
     }
+
+    @Test
+    public void cancelledFileUploadAnswersThePageWithNull() {
+        Page page = Page.launch();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Uri> chosen = new AtomicReference<Uri>(Uri.parse("content://media/stale"));
+        // Backing out of the chooser returns RESULT_CANCELED without data. The callback must still
+        // be answered, with null, or the page's file input is left waiting.
+        page.webView().getWebChromeClient().openFileChooser(new ValueCallback<Uri>() {
+            public void onReceiveValue(Uri value) {
+                answered.set(true);
+                chosen.set(value);
+            }
+        }, "image/*", null);
+
+        Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        shadowOf(page.activity).receiveResult(chooser, MainActivity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+        assertNull(chosen.get());
+    }
 }
